A reminder can be turned into a notification type code, and the receiver sends that code along as the "NotType" extra. Nothing turns a code back into the reminder's title or icon, so whatever receives the code has to keep its own copy of the mapping. The title-to-icon and title-to-type mappings are also spelled out three times in three separate if-chains, and they silently disagree if one is edited without the others. The wanted outcome is one ordered list of reminder kinds in the model. The model should answer title→type, title→icon and type→title/icon from that list. Every existing result stays exactly as it is today.

Today the model derives three things from `title`, and each has its own hand-written chain. `getDrawableImage` compares the title against seven string resources in a fixed order and returns the matching Drawable, or null. `getDrawableImageRemindar` repeats the same seven comparisons and returns the matching `R.drawable` id, or 0. `getTypeOfNotification` repeats them a third time and returns 0 through 6, or -1. The doc comment on that last method already admits the weakness: a new title needs a branch in all three chains, or the icon and type disagree.

The other gap is direction. The alarm receiver calls `getTypeOfNotification` and puts the result into the intent as "NotType". The activity that opens from that intent then holds only an integer. The model offers no way to turn 5 back into the sleeping title or the moon icon. Any code that wants to do that probably has to rebuild the chain itself, which would make a fourth copy of the same ordering. The feature I want is a reverse lookup from type code to title and to icon. It has to live next to the forward lookups so the two directions cannot drift apart.

Writing a fourth if-chain for the reverse direction is the obvious move, and I want to avoid it. It would make the drift problem worse. The code already suggests a better shape: the type codes are just the positions 0..6 in the comparison order. So I will hold two static arrays in the class. `TITLE_RES` lists the string resource ids in the current order: diaper, feeding, measurement, medicine, expressing, sleeping, temparature. `ICON_RES` lists the matching drawables in the same order: diaper, feeding, measurements, medicine, expressing, moon, temperature. A kind's index is its type code. The spelling `temparature` is the resource name as it stands, and it stays.

With the table in place, `getTypeOfNotification` becomes a loop over `TITLE_RES`. It calls `title.equals(context.getResources().getString(...))` for each entry and returns the first matching index, or -1 after the loop. This keeps the first-match-wins rule and the same order. It still reads resources at call time, so a locale change is still respected just as before. `getDrawableImageRemindar` then asks for the type and maps it through a static icon-for-type helper, which returns 0 for any out-of-range code, including -1. `getDrawableImage` asks for the resource id and returns `context.getResources().getDrawable(id)` when the id is non-zero, and null otherwise. The same deprecated `getDrawable(int)` call the file already uses stays in place.

The two new public static methods are the feature itself. One takes a Context and a type code and returns the title string from `TITLE_RES`, or null when the code is below 0 or at or beyond the table length. The other takes a type code and returns the icon id from `ICON_RES`, or 0 in the same out-of-range cases. The failure values match the existing conventions: null for a missing title, like `getDrawableImage`, and 0 for a missing resource id, like `getDrawableImageRemindar`. The icon helper needs no Context because it only reads the array. The title helper needs one to resolve the string.

Some examples. Take a reminder whose title equals the string for `R.string.feeding`. Today `getTypeOfNotification` returns 1, `getDrawableImageRemindar` returns `R.drawable.feeding`, and `getDrawableImage` returns that drawable. After the change the loop matches at index 1, so the type is 1, the icon id comes from `ICON_RES[1]`, which is `R.drawable.feeding`, and the Drawable is loaded from it. The results are identical. Now take a title that matches nothing, such as a user-typed "Bath". Today the three methods give -1, 0 and null. After the change the loop ends and returns -1, the icon helper sees -1 and gives 0, and `getDrawableImage` sees 0 and gives null. Again the results are identical.

The reverse direction is new behaviour. Today nothing can turn 5 into anything. After the change, the title-for-type method with 5 returns the string for `R.string.sleeping`, and the icon-for-type method with 5 returns `R.drawable.moon`. With 7 or -1 they return null and 0.

Some edge cases keep their old behaviour on purpose. A null `title` still throws a NullPointerException on the first `equals`, exactly where the first branch threw before. I am not adding a null guard, because that would change what callers see. If two resource strings resolved to the same text, the lower index would still win, just as the earlier `else if` branch did. The arrays are private, so no caller can change the order. The new methods are static because they depend only on the table, not on any one reminder.

For the rest of the program, the current users keep working unchanged. The data-binding row still calls `getDrawableImage`. The alarm receiver still calls `getTypeOfNotification` and `getDrawableImageRemindar`, and its `decodeResource` call still gets the same ids. The constructor, the fields, the getters and setters, `equals` and `getReminderText` are untouched. Nothing is stored differently, so the Room mapping is unaffected. The type code is the number placed in "NotType", and its values stay the same because the table order copies the old branch order exactly.

The comments need attention too, since several of them would become false. The file header should say that the title is matched against one ordered table and that a type code maps back to a title and an icon. The comment on `getDrawableImageRemindar` currently says it uses "the same chain" as `getDrawableImage`. Really it is now the lookup that `getDrawableImage` builds on. The comment on `getTypeOfNotification` about needing a branch in all three chains is replaced by a note that a new kind needs one entry in each array, at the same position. I will also put a short comment above the arrays stating that a kind's index is its type code and that the two arrays must stay in step.

A test should pin down the whole mapping in both directions. For every index from 0 to 6, build a reminder whose title is `getString(TITLE_RES[i])`. Check that `getTypeOfNotification` returns i, and that `getDrawableImageRemindar` returns the same id as the icon-for-type helper for i. Check that the title-for-type helper for i returns the reminder's title. The test should also assert the exact old pairs, for example 0 with diaper and 5 with moon, so that a reorder of either array is caught. Finally it should cover the failure ends: an unknown title gives -1, 0 and null, and the codes -1 and 7 give null and 0 from the reverse helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder: id, bid, title, an hour and minute interval, timeMille and an int active
- * flag. The title is the key for every derived value. It is compared against string resources to
- * pick an icon, either as a Drawable or as a resource id, and to pick a numeric notification type.
+ * flag. The title is the key for every derived value. It is matched against one ordered table of
+ * string resources to pick an icon, either as a Drawable or as a resource id, and to pick a numeric
+ * notification type. A type code can also be mapped back to its title and icon.
  * getReminderText builds the "Every ..." label from hour and minute. Equality depends on id alone.
  */
 package com.belraren.babycare.tracker.model;
@@ -15,6 +16,30 @@
     String id, bid, title;
     int active, hour, minute;
     long timeMille;
+
+    /**
+     * Known reminder kinds. The position of a kind in these arrays is its notification type code,
+     * so TITLE_RES and ICON_RES must keep the same length and the same order.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.diaper,
+            R.string.feeding,
+            R.string.measurement,
+            R.string.medicine,
+            R.string.expressing,
+            R.string.sleeping,
+            R.string.temparature
+    };
+
+    private static final int[] ICON_RES = {
+            R.drawable.diaper,
+            R.drawable.feeding,
+            R.drawable.measurements,
+            R.drawable.medicine,
+            R.drawable.expressing,
+            R.drawable.moon,
+            R.drawable.temperature
+    };
 
     /**
      * Parameters come in a different order from the field declarations: hour and minute come
@@ -93,68 +118,54 @@
      * time.
      */
     public Drawable getDrawableImage(Context context) {
-        if (title.equals(context.getResources().getString(R.string.diaper))) {
-            return context.getResources().getDrawable(R.drawable.diaper);
-        } else if (title.equals(context.getResources().getString(R.string.feeding))) {
-            return context.getResources().getDrawable(R.drawable.feeding);
-        } else if (title.equals(context.getResources().getString(R.string.measurement))) {
-            return context.getResources().getDrawable(R.drawable.measurements);
-        } else if (title.equals(context.getResources().getString(R.string.medicine))) {
-            return context.getResources().getDrawable(R.drawable.medicine);
-        } else if (title.equals(context.getResources().getString(R.string.expressing))) {
-            return context.getResources().getDrawable(R.drawable.expressing);
-        } else if (title.equals(context.getResources().getString(R.string.sleeping))) {
-            return context.getResources().getDrawable(R.drawable.moon);
-        } else if (title.equals(context.getResources().getString(R.string.temparature))) {
-            return context.getResources().getDrawable(R.drawable.temperature);
+        int icon = getDrawableImageRemindar(context);
+        if (icon != 0) {
+            return context.getResources().getDrawable(icon);
         }
         return null;
     }
     /**
-     * Uses the same chain in the same order as getDrawableImage but returns the resource id. It
-     * returns 0 when no title matches, so callers can test for 0 instead of null.
+     * Uses the same table lookup as getDrawableImage but returns the resource id. It returns 0
+     * when no title matches, so callers can test for 0 instead of null.
      */
     public int getDrawableImageRemindar(Context context) {
-        if (title.equals(context.getResources().getString(R.string.diaper))) {
-            return  R.drawable.diaper;
-        } else if (title.equals(context.getResources().getString(R.string.feeding))) {
-            return   R.drawable.feeding;
-        } else if (title.equals(context.getResources().getString(R.string.measurement))) {
-            return  R.drawable.measurements;
-        } else if (title.equals(context.getResources().getString(R.string.medicine))) {
-            return  R.drawable.medicine;
-        } else if (title.equals(context.getResources().getString(R.string.expressing))) {
-            return  R.drawable.expressing;
-        } else if (title.equals(context.getResources().getString(R.string.sleeping))) {
-            return R.drawable.moon;
-        } else if (title.equals(context.getResources().getString(R.string.temparature))) {
-            return  R.drawable.temperature;
-        }
-        return 0;
+        return getIconForType(getTypeOfNotification(context));
     }
 
 
     /**
-     * Maps titles to codes 0 to 6 in the same order as both icon methods, and returns -1 for no
-     * match. A new title needs a branch in all three chains, or the icon and type will disagree.
+     * Maps titles to codes 0 to 6 by their position in TITLE_RES, first match winning, and returns
+     * -1 for no match. A new kind needs one entry at the same position in both TITLE_RES and
+     * ICON_RES, which keeps the icon and type in agreement.
      */
     public int getTypeOfNotification(Context context) {
-        if (title.equals(context.getResources().getString(R.string.diaper))) {
-            return 0;
-        } else if (title.equals(context.getResources().getString(R.string.feeding))) {
-            return 1;
-        } else if (title.equals(context.getResources().getString(R.string.measurement))) {
-            return 2;
-        } else if (title.equals(context.getResources().getString(R.string.medicine))) {
-            return 3;
-        } else if (title.equals(context.getResources().getString(R.string.expressing))) {
-            return 4;
-        } else if (title.equals(context.getResources().getString(R.string.sleeping))) {
-            return 5;
-        } else if (title.equals(context.getResources().getString(R.string.temparature))) {
-            return 6;
+        for (int type = 0; type < TITLE_RES.length; type++) {
+            if (title.equals(context.getResources().getString(TITLE_RES[type]))) {
+                return type;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Reverse of getTypeOfNotification: returns the title for a type code, for example one carried
+     * in a notification intent, or null when the code is out of range.
+     */
+    public static String getTitleForType(Context context, int type) {
+        if (type < 0 || type >= TITLE_RES.length) {
+            return null;
+        }
+        return context.getResources().getString(TITLE_RES[type]);
+    }
+
+    /**
+     * Returns the icon resource id for a type code, or 0 when the code is out of range.
+     */
+    public static int getIconForType(int type) {
+        if (type < 0 || type >= ICON_RES.length) {
+            return 0;
+        }
+        return ICON_RES[type];
     }
 
     /**
